`checkPartnerByConfig` looks up and casts the stand storage that `run` already holds, and it wraps a simple blank check and a result emit in chained expressions. Make it read straight through with one storage lookup, keeping the blank-ID failure and the separate emit as they are.

`run` joins `partnerJob` and `currentStandJob` on `generalRamStorage`, then calls `checkPartnerByConfig`, which fetches `service.generalRamStorage as StandStorage` again under the name `standStorage`. The two names hide that the partner ID should come from the storage whose jobs were just joined. The blank check is a `takeIf` with a double negative and an elvis throw. The result of `service.checkConfig` reaches `emit` as an `it` that crosses both a `let` and a `launch`.

I will pass the storage in as a parameter. A class-level property would also remove the second cast, but it would move the moment when a wrong storage type fails, and I want that left alone. The only theoretical difference is a service that swaps its storage between the two reads. That is probably not something it does, though it is worth checking. If it did, reading the ID from the storage whose jobs were joined is the more sensible result.

For the ID, `check` with `isNotBlank` fits exactly, because it throws `IllegalStateException`, the same type as today. With an ID of three spaces, `takeIf` yields null now and the elvis branch throws with the text "partner ID не задан"; afterwards `check` throws the same type with the same text. With "42", both forms carry on with `partnerId` equal to "42". No null case is lost, since the present lambda calls `it.isBlank()` without a safe call. The call stays inside `runCatching`, so a blank ID still ends up in the failure handling.

Naming the result `checkResult` lets the `let` go. `checkConfig` still completes before the `launch` on `ioScope`, and the method still returns without waiting for the emit, so the comment there stays true. A test should pin down the exception type and message for a blank ID, and that the value returned by `checkConfig` is the one emitted to `loading`.

@@ -35,7 +35,7 @@
         }
         generalRamStorage.partnerJob?.join()
         generalRamStorage.currentStandJob?.join()
-        runCatching { checkPartnerByConfig() }.onSuccess {
+        runCatching { checkPartnerByConfig(generalRamStorage) }.onSuccess {
             // Success clears the flag, so a later failure again gets one immediate retry.
             service.configLoaded = false
         }.onFailure { throwable ->
@@ -61,10 +61,9 @@
     /**
      * A blank partner ID throws here, and run handles it like any other failed check.
      */
-    private suspend fun checkPartnerByConfig() {
-        val standStorage = service.generalRamStorage as StandStorage
-        val partnerId = standStorage.getPartnerId().takeIf { it.isBlank().not() }
-            ?: throw IllegalStateException("partner ID не задан")
+    private suspend fun checkPartnerByConfig(standStorage: StandStorage) {
+        val partnerId = standStorage.getPartnerId()
+        check(partnerId.isNotBlank()) { "partner ID не задан" }
         val configRamStorage = service.configRamStorage as ConfigRamStorage
         val configInternalStorage = service.configInternalStorage as PartnerConfigStorage
         val localPartnerConfig = configInternalStorage.loadConfig(partnerId)
@@ -73,12 +72,11 @@
             configRamStorage.setConfig(localPartnerConfig)
         }
         configRamStorage.job?.join()
-        service.checkConfig(partnerId, callConfig).let {
-            // The result is emitted in a separate coroutine, so this method returns without
-            // waiting for the emit.
-            configRamStorage.coroutineScopes.ioScope.launch {
-                configRamStorage.loading.emit(it)
-            }
+        val checkResult = service.checkConfig(partnerId, callConfig)
+        // The result is emitted in a separate coroutine, so this method returns without
+        // waiting for the emit.
+        configRamStorage.coroutineScopes.ioScope.launch {
+            configRamStorage.loading.emit(checkResult)
         }
     }
 }
